The engine interface can only measure the distance between two points. Anyone who needs the length of a whole point path, such as the route's latitude/longitude list, has to write the loop over neighbouring points themselves. The same goes for the distance still left along that list from the car's position, and each copy is easy to get subtly wrong. The engine interface should answer these directly: the length of a given path, and the distance remaining along a path from a position. It should also give both for the route's own point list, with clear results when there are no points to measure.

The interface has `getDistanceBetween(LatLng p1, LatLng p2)`, which returns an int distance for one pair of points, and `getRouteLatLngs()`, which returns the route line as a list of points. It also has `getRouteLength(long pathId)`, which is whatever the engine reports for a path id. Nothing combines the first two. Measuring a polyline, or the part of it still ahead of a position, means looping over `getDistanceBetween` outside the engine. Every caller that wants this would write the loop again and decide the empty and single-point cases on its own.

The pieces needed already sit on the interface, so the natural home for the helpers is default methods on `NaviEngine` itself. Implementations get them for free and can still override them if the native side has something faster. A separate utility class would also work, but it would need the engine passed in anyway. Putting the helpers on the interface keeps measuring next to the one primitive it rests on. Default methods need Java 8 or desugaring. The interface has none today, so that is probably fine for this build, but it still has to be checked.

I plan three general helpers next to `getDistanceBetween`. `getPathDistance(List<LatLng> path)` sums `getDistanceBetween` over each neighbouring pair and returns 0 for a null path or one with fewer than two points. A single point has no length, so 0 is the honest answer there rather than an error. `getNearestPointIndex(List<LatLng> path, LatLng pos)` returns the index of the path point closest to `pos`, or -1 when the path is null or empty or `pos` is null. `getRemainingPathDistance(List<LatLng> path, LatLng pos)` finds that nearest index and returns the gap from `pos` to that point plus `getPathDistance` of the sublist from that index to the end. It returns -1 when no nearest point exists.

The -1 in the last two helpers is deliberate. A remaining distance of 0 is a real answer, meaning the car stands on the last point, so "nothing to measure" needs a value that cannot be mistaken for it. For the plain path length, 0 for a degenerate path is not ambiguous in the same way, so I keep 0 there.

For the route's own points I add two thin defaults next to `getRouteLatLngs()`. `getRouteLatLngsLength()` returns `getPathDistance(getRouteLatLngs())`, and `getRemainingRouteLatLngsLength(LatLng carPos)` returns `getRemainingPathDistance(getRouteLatLngs(), carPos)`. Their null and empty behaviour follows directly from the general helpers, so a null list from the engine gives 0 and -1 respectively.

Because `getRouteLength(long pathId)` already exists, a reader could assume the new point-list length is the same thing. It probably is not. The engine's figure likely comes from its own route data, while the new one sums straight segments between drawn points. I add a short comment on `getRouteLength` saying it is the engine-reported length and need not match the point-list measure. The file header also lists what the interface offers, so I extend it with one clause about the distance helpers. That keeps it true and leaves the sentence about BestViewParams as it is.

Edge cases I want to state plainly. Ties in nearest-point search go to the earliest index, because the comparison is strictly less-than. On a path that loops back near itself, the earlier pass therefore wins. That is a simplification: the helper measures from the nearest vertex, not from a projection onto a segment. The result slightly over- or under-counts when the car is between two widely spaced points. I say so in the javadoc instead of pretending to precision. Null points inside a list are not guarded. They would reach `getDistanceBetween`, and what that does with null is up to the engine, so the javadoc asks for a path without null points.

A worked example. Take a path A, B, C where the engine reports A to B as 100 and B to C as 50, and a car position 10 from B, 95 from A and 55 from C. Today there is no call that answers either question, and a caller gets nothing without writing its own loop. With the helpers, `getPathDistance` gives 100 + 50 = 150. `getNearestPointIndex` gives 1, because 10 is less than 95 and 55. `getRemainingPathDistance` gives 10 + the length of B, C, which is 10 + 50 = 60. A second case: a path with only A gives 0 for the length, and for any non-null position the nearest index is 0, so the remaining distance is just the gap to A.

Nothing existing changes behaviour. No abstract method is added, renamed or re-typed, so current implementations still compile. BestViewParams keeps calling `getBestViewResult` and `getTrafficInfo` exactly as before and gets the same results. The helpers only call methods already declared here, and `List` is already imported, so no imports are needed. `subList` is standard and does not copy.

Tests should use a stub engine whose `getDistanceBetween` returns fixed values per pair. They should pin the sum for a three-point path, 0 for null, empty and single-point paths, and -1 for a null position or empty path in both nearest and remaining. They should check that the earliest index wins on equal distances and that the remaining distance equals the gap plus the tail length. One more test should confirm that the route-level helpers simply forward whatever `getRouteLatLngs()` returns, including null.

Cost is one engine distance call per pair for the length and one per point for the nearest search. That is linear in the path size and fine for the route lists this engine probably returns. Anyone who needs more can override in the implementation.

@@ -1,6 +1,7 @@
 /*
  * Declares the navigation engine's operations: route lookup and state by long id, voice and
- * simulation control, traffic and guidance queries, and car position updates. Within these files,
+ * simulation control, traffic and guidance queries, and car position updates. Default helpers
+ * measure point paths and the distance left along them with getDistanceBetween. Within these files,
  * BestViewParams calls getBestViewResult and getTrafficInfo and tolerates a null from either.
  */
 package app.navi;
@@ -35,6 +36,10 @@
     void setMuted(boolean muted);
     void resetNavi();
     String getRouteJson(long routeId);
+    /**
+     * Length of the path as the engine reports it. getRouteLatLngsLength measures the route's
+     * point list with straight segments instead, so the two need not match.
+     */
     int getRouteLength(long pathId);
     boolean isRouteValid(long pathId);
     void setNaviMode(int naviSide);
@@ -56,6 +61,20 @@
     void resetSimulation();
     List<GuideData.RouteSegment> getRouteLanes(long pathId);
     List<LatLng> getRouteLatLngs();
+    /**
+     * Length of the list from getRouteLatLngs, summed with getPathDistance. Returns 0 when the
+     * engine gives no list or fewer than two points.
+     */
+    default int getRouteLatLngsLength() {
+        return getPathDistance(getRouteLatLngs());
+    }
+    /**
+     * Distance left along the list from getRouteLatLngs from carPos, as getRemainingPathDistance
+     * measures it. Returns -1 when carPos is null or the engine gives no points.
+     */
+    default int getRemainingRouteLatLngsLength(LatLng carPos) {
+        return getRemainingPathDistance(getRouteLatLngs(), carPos);
+    }
     GuideData.GuideInfo getCurrentRouteInfo();
     /**
      * BestViewParams passes the car path's first four points in order. A null result makes it
@@ -75,6 +94,55 @@
     int getRouteType(long routeId);
     void updateCarPosition(LatLng gpsPos, LatLng matchedPos, int index, double distance, int[] result);
     int getDistanceBetween(LatLng p1, LatLng p2);
+    /**
+     * Sums getDistanceBetween over each pair of neighbouring points in path. Returns 0 for a null
+     * path or one with fewer than two points. The path must not contain null points.
+     */
+    default int getPathDistance(List<LatLng> path) {
+        if (path == null || path.size() < 2) {
+            return 0;
+        }
+        int total = 0;
+        LatLng previous = path.get(0);
+        for (int i = 1; i < path.size(); i++) {
+            LatLng current = path.get(i);
+            total += getDistanceBetween(previous, current);
+            previous = current;
+        }
+        return total;
+    }
+    /**
+     * Index of the point in path closest to pos by getDistanceBetween; on equal distances the
+     * earliest index wins. Returns -1 for a null or empty path or a null pos.
+     */
+    default int getNearestPointIndex(List<LatLng> path, LatLng pos) {
+        if (path == null || path.isEmpty() || pos == null) {
+            return -1;
+        }
+        int nearest = 0;
+        int nearestDistance = getDistanceBetween(pos, path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            int distance = getDistanceBetween(pos, path.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Distance left along path from pos: the gap from pos to the nearest point of path plus the
+     * length of path from that point to its end. Measures from the nearest point, not from a
+     * projection onto a segment. Returns -1 when getNearestPointIndex finds no point.
+     */
+    default int getRemainingPathDistance(List<LatLng> path, LatLng pos) {
+        int nearest = getNearestPointIndex(path, pos);
+        if (nearest < 0) {
+            return -1;
+        }
+        return getDistanceBetween(pos, path.get(nearest))
+                + getPathDistance(path.subList(nearest, path.size()));
+    }
     String getVoiceText();
     long getStartTime();
     List<Long> getAllRouteIds();
